The guest list item always insets its content by 10dp on each side, so a host that already applies its own margins, or needs vertical spacing, cannot adjust it. Let callers choose the padding around the list, with existing callers keeping today's 10dp horizontal inset.

The branch of `invoke` that renders the guest list wraps `GuestList` in a `Box` whose modifier is `Modifier.padding(horizontal = 10.dp)`. That value is a literal, and the `item` factory passes null in the constructor position for `padding`, so nothing a caller supplies can reach the modifier. A host with its own 16dp margin ends up with a 26dp inset on each side, and a host that wants space above the list has to add another wrapper.

The class already holds a nullable `PaddingValues`, so I can carry the choice in that field instead of adding another one. The guest list branch then reads `padding!!`, which means every `item` instance must supply a value. `PaddingValues` also suits this better than a single horizontal `Dp`, because it covers top and bottom spacing and uneven sides.

The obvious shape is a defaulted parameter at the end of `item`, but the last parameter today is the function `senary`. Any caller that passes it as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Putting the default earlier would shift positional arguments. An overload that takes the padding first avoids both problems: the existing signature stays and delegates with `PaddingValues(horizontal = 10.dp)`. The youth feed screen builds its content through `sheet`, whose signature does not change.

With the existing signature, the list still gets 10dp at the start and end and 0dp at the top and bottom, the same inset as now. Passing `PaddingValues(0.dp)` puts the list flush with the edges of the `Box`, and `PaddingValues(start = 24.dp, top = 8.dp)` gives exactly those two insets; neither result is possible today. A layout test should pin down the 10dp default and one asymmetric value. It should also check that the five callbacks keep their order through the delegation, since they share one type and the compiler would not catch a swap.

@@ -65,9 +65,9 @@
                 )
             }
             else -> {
-                // Kind 1 ignores the argument passed to invoke and wraps GuestList in 10dp
-                // horizontal padding.
-                Box(modifier = Modifier.padding(horizontal = 10.dp)) {
+                // Kind 1 ignores the argument passed to invoke and wraps GuestList in the padding
+                // given to the item factory.
+                Box(modifier = Modifier.padding(padding!!)) {
                     // The five callbacks are forwarded in factory order, so swapping factory
                     // arguments swaps their roles in GuestList.
                     GuestList(
@@ -108,6 +108,20 @@
             quinary: (Group) -> Unit,
             senary: (Group) -> Unit,
         ): YouthFeedContentLambda =
-            YouthFeedContentLambda(1, isSheet, null, null, null, null, null, null, null, primary, guests, secondary, tertiary, quaternary, quinary, senary)
+            item(PaddingValues(horizontal = 10.dp), primary, guests, isSheet, secondary, tertiary, quaternary, quinary, senary)
+
+        /** As the other item factory, with [padding] in place of its 10dp horizontal padding. */
+        fun item(
+            padding: PaddingValues,
+            primary: List<Group>,
+            guests: ArrayList<Group>,
+            isSheet: Boolean,
+            secondary: (Group) -> Unit,
+            tertiary: (Group) -> Unit,
+            quaternary: (Group) -> Unit,
+            quinary: (Group) -> Unit,
+            senary: (Group) -> Unit,
+        ): YouthFeedContentLambda =
+            YouthFeedContentLambda(1, isSheet, padding, null, null, null, null, null, null, primary, guests, secondary, tertiary, quaternary, quinary, senary)
     }
 }
